The grade picker can only offer the grades that the server returns or that AuthManager already holds. The activity already carries a hardcoded "XII Pass" grade (id 17), but nothing ever shows it. Screens that open the picker for learners who have finished school have no way to offer that choice. Callers should be able to ask for it by setting a boolean intent extra, "show_xii_pass". The "XII Pass" entry should then appear once at the end of the list, whether the grades came from the cache or from the server. Without the extra, the list should stay exactly as it is today.

Today the list reaches the RecyclerView along two paths, and both pass the grades to setAdapter untouched. In getGradeList, a non-empty list from authManager.getGradeList() goes through the trailing else. In onAPIResponse, the "YOUR_GRADE" branch casts appData.getData() to a list and calls setAdapter when it is non-null and non-empty. The class also has getXIIPlusGradeData(), which builds a GradeData with id 17, grade id 17 and the name "XII Pass". Nothing calls it, so that grade can never be chosen. This is the gap: the data for the choice exists, but no switch exposes it.

I want the choice to be opt-in per launch, because the same activity serves signup and, in flow 1, a caller that only wants ids back. Turning it on for everyone would change what every existing launch shows. The activity already reads its options from the intent in initNavigationFlow, so a boolean extra "show_xii_pass" fits that pattern. I read it with bundle.getBoolean("show_xii_pass", false) next to the existing getInt calls. It sits inside the same bundle != null check, and the new showXIIPassGrade field starts at false, so it is off whether the intent has no extras or has extras without the key. This differs from selectedBoardId, which keeps 1 when there are no extras.

Both display paths must behave the same, so I route them through one helper, withOptionalXIIPassGrade, instead of appending in two places. The helper returns the given list unchanged when the flag is off. That keeps today's behaviour exact for every caller that does not set the extra. When the flag is on, it builds a new ArrayList from the given grades and appends getXIIPlusGradeData().

I copy the list on purpose rather than adding to it in place. On the cached path the list comes from AuthManager, and other screens probably read the same list. Appending to it would leak the extra grade into them and add it again on every launch. The server path could safely be mutated, but using one copying helper for both keeps the rule simple.

A duplicate is the other case to cover. If the server ever starts returning a grade with grade id 17, appending would show it twice. So the helper scans the list and returns it as is when any entry's getGradeId() equals the XII Pass grade id. The guards in onAPIResponse stay as they are: a null or empty server list still leaves the RecyclerView alone, so the extra entry never appears on its own. I update the comment there to say that a non-empty list may gain the XII Pass entry.

Selection needs no change. gradeSelected sends analytics with spaces replaced, so the event is "XII_Pass_SELECTED". Flow 1 returns selectedGradeId 17. Flow 0 sends grade_id "17" and no stream field, because 17 is not below 11. The UPDATE_USER_PROFILE_TAG branch likewise skips the FOUNDATION stream for it. GradeAdapter already calls gradeSelected with whatever GradeData it renders, so the new entry behaves like any server grade.

Take a concrete case where the server returns grade ids 9, 10, 11 and 12 for board 1. Without the extra, the list shows those four, as today. With "show_xii_pass" set to true, it shows 9, 10, 11, 12 and then "XII Pass". If AuthManager already holds the same four grades, the screen shows the same five, and AuthManager's own list still has four afterwards. If the server returned 11, 12 and 17, the flag adds nothing and three rows show.

A test should check four things. With the flag absent, the adapter gets the original list instance. With the flag set, exactly one XII Pass entry is appended at the end on both the cached and the server path. An input that already holds grade id 17 is not extended. The list passed in is never modified.

@@ -48,6 +48,11 @@
      * overwrites it with 0.
      */
     private int selectedBoardId = 1;
+    /**
+     * When true, the hardcoded "XII Pass" grade is offered at the end of the list. Off unless the
+     * intent sets "show_xii_pass".
+     */
+    private boolean showXIIPassGrade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
         if (bundle != null) {
             navigationFlow = bundle.getInt("flow_type");
             selectedBoardId = bundle.getInt("selectedBoardId");
+            showXIIPassGrade = bundle.getBoolean("show_xii_pass", false);
         }
     }
 
@@ -109,7 +115,7 @@
             }
         }
 
-        else setAdapter(lstGradeData);
+        else setAdapter(withOptionalXIIPassGrade(lstGradeData));
     }
 
     /**
@@ -139,6 +145,22 @@
         rvGrade.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         rvGrade.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Returns the grades to show: the given list itself when showXIIPassGrade is off or the list
+     * already holds the "XII Pass" grade id, otherwise a copy with that grade appended. The given
+     * list is never modified, so grades AuthManager holds stay untouched.
+     */
+    private ArrayList<GradeData> withOptionalXIIPassGrade(ArrayList<GradeData> grades) {
+        if (!showXIIPassGrade) return grades;
+        GradeData xiiPassGrade = getXIIPlusGradeData();
+        for (GradeData gradeData : grades) {
+            if (gradeData.getGradeId() == xiiPassGrade.getGradeId()) return grades;
+        }
+        ArrayList<GradeData> result = new ArrayList<>(grades);
+        result.add(xiiPassGrade);
+        return result;
     }
 
     // hardcoded "XII Pass" grade
@@ -164,9 +186,10 @@
         switch (requestTag) {
             case "YOUR_GRADE":
                 // Unchecked cast of the parsed payload; a null or empty list leaves the
-                // RecyclerView as it was.
+                // RecyclerView as it was; a non-empty list may gain the "XII Pass" entry.
                 ArrayList<GradeData> arrayList = (ArrayList<GradeData>) appData.getData();
-                if (arrayList != null && arrayList.size() > 0) setAdapter(arrayList);
+                if (arrayList != null && arrayList.size() > 0)
+                    setAdapter(withOptionalXIIPassGrade(arrayList));
                 break;
             case "UPDATE_USER_PROFILE_TAG":
                 NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
